When the weather button is pressed, the weather dialog can go wrong without leaving any trace. The image name may match none of the four name groups, so the dialog shows the layout's placeholder texts. The name may have no drawable, so the picture stays empty. The name may be ic_no_data, so no dialog opens at all. Each case looks like a bug on screen but leaves nothing in logcat. The listener should log which group it chose and warn when the name or its drawable is unknown, so these reports can be diagnosed from a device log.

Today the listener has a single job. On a click from go_weather it reads activity.weatherImageName, picks one of four title and message pairs, and looks up a drawable of the same name. It then builds and shows an AlertDialog. Three outcomes of that job are silent. When the name is ic_no_data, the outer if is skipped and nothing happens. When the name is in none of the four groups, no block runs, and the comment above the groups says the layout's default title, message and image are shown. When the name is in a group but no drawable of that name exists, the comment says getIdentifier returns 0, and image.setImageResource(0) runs anyway. ImageView treats 0 as no resource, so the dialog appears with correct text and no picture.

None of these is an exception, so nothing lands in logcat. From a tester's description alone ("the weather popup had no picture" or "the popup said placeholder text") I cannot tell which of the three paths was taken, or what image name the activity held at the time. The file also has no logging of any kind, so there is no tag to filter on.

The names are hard-coded strings compared one by one, and they have to match both what the activity assigns and the drawable file names. That makes a silent mismatch likely. One name in the third group, w_three__lightrain_dn, has a doubled underscore. If the drawable or the assigning code spells it differently, today's code quietly shows an empty image or default texts. I do not want to touch the string itself, since I cannot confirm which spelling is right. I do want the mismatch to announce itself.

I will add android.util.Log and a private static final TAG of "WeatherClickListener", following the usual Android convention of a per-class tag. It is private, so no other file depends on it.

For the unknown-name case I need to know, after the four blocks, whether any of them ran. A boolean would do. An int group that each block sets to its number (1 to 4) gives me that and more, because the success log can then say which pair was chosen. The existing comment already states the groups share no names, so at most one block assigns group, and its value is unambiguous. After the fourth block, group == 0 produces a Log.w naming the image name and saying the dialog keeps its default title, message and image. Any other value produces a Log.d with the group number and the name. I will reword the comment above the groups so it mentions group staying at 0 for an unmatched name.

For the missing drawable, the lookup is copied four times with identical text. I could put a check after each copy, but that repeats the same warning four times and invites drift. The comment above the second group already says that group "shares the drawable lookup of the first group", which is true only in spirit today. I will move the lookup into a small package-private method, showWeatherImage(ImageView image). It calls getIdentifier exactly as now. When the result is 0, it logs a warning with the name and the package name. Then it calls image.setImageResource(drawableId) as before. The comment about getIdentifier returning 0 moves into that method's Javadoc. Each group then sets its group number and calls the helper. The second group's comment stays true after a small change: it now shares the lookup with the first group literally, and differs in its strings and group number.

I keep setImageResource(drawableId) even when drawableId is 0. Skipping the call, or falling back to some other picture, would change what the user sees. The point here is to make the existing behaviour observable, not to change it. Likewise the order stays as it is. Title and message are set before the image, the dialog is created before show(), and this.dialog is assigned before the OK button can be clicked. The comment about that ordering stays accurate.

For ic_no_data I add an else to the outer if with a Log.d saying the weather button was clicked without weather data and no dialog is shown. Debug level fits because this is an expected state, probably the case before the first weather fetch, not an error. The switch also gets a default branch that logs the ignored view id at debug level. Today MainActivity creates this listener as its go_weather handler, so other ids should not arrive. If the listener is ever attached to a second view by mistake, the log makes that visible instead of the click vanishing. The comment "clicks from other views do nothing" becomes slightly false, so I will amend it to say they are only logged.

Two examples show the difference. With weatherImageName = "w_two_haze_d" and a drawable of that name present, today the dialog shows weather_title_two and weather_message_two with the haze picture, and logcat is empty. Afterwards the dialog is identical, and one debug line reads that the weather dialog of group 2 is shown for "w_two_haze_d". If that drawable were missing, today the dialog shows group two's texts and no picture, silently. Afterwards it looks the same, and a warning names "w_two_haze_d" and the package as having no such drawable.

With weatherImageName = "w_five_hail", which is in no group, today the dialog opens with the layout's default texts and image and nothing is logged. Afterwards the same dialog opens, preceded by a warning that the name is unknown and the dialog keeps its default title, message and image. With "ic_no_data", neither version opens a dialog, and the new one writes a single debug line.

Edge cases. A null weatherImageName already throws on the first equals call, and I am not adding guards for that. Logging happens only on the click path, once or twice per click, so volume is not a concern. String concatenation for Log.d runs even when debug logging is off. On a click handler that is negligible, and the rest of the code base probably does not wrap calls in isLoggable checks either. The warning messages include the image name in quotes, so stray whitespace or a doubled underscore stands out.

Nothing outside this class needs to change. The constructor, the activity and dialog fields, and the onClick signature stay as they are. MainActivity still constructs the listener with itself, and WeatherDismissListener still receives this listener as its owner and reads dialog as before. The new helper is package-private, which matches the other members here, and nothing else has to call it.

A test, probably a Robolectric one since this touches resources and dialogs, should pin down the following. A name from each group produces exactly one debug entry with the right group number. An unknown name produces the warning and shows the dialog with default content. A group name whose drawable does not resolve produces the drawable warning and still shows the dialog. ic_no_data logs the debug line and leaves dialog null on a fresh listener.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,9 @@
  * 
  */
 public class WeatherClickListener implements View.OnClickListener {
+
+	/** Tag under which this listener writes its log messages */
+	private static final String TAG = "WeatherClickListener";
 
 	/** Activity for which this listener is defined */
 	final MainActivity activity;
@@ -44,7 +48,7 @@
 
 	@Override
 	public void onClick(View src) {
-		// Only go_weather is handled; clicks from other views do nothing.
+		// Only go_weather is handled; clicks from other views are only logged.
 		switch (src.getId()) {
 		case R.id.go_weather:
 			if (!activity.weatherImageName.equals("ic_no_data")) {
@@ -64,25 +68,22 @@
 						.findViewById(R.id.weather_image);
 
 				// The four name groups share no names, so at most one of the following blocks
-				// fills the views; a name in no group shows the layout's default title, message
-				// and image.
+				// fills the views and sets group to its number; a name in no group leaves group
+				// at 0 and shows the layout's default title, message and image.
+				int group = 0;
 				if (activity.weatherImageName.equals("w_one_sun")
 						|| activity.weatherImageName.equals("w_one_moon")
 						|| activity.weatherImageName.equals("w_one_wind")) {
 					title.setText(activity.getString(R.string.weather_title_one));
 					message.setText(activity
 							.getString(R.string.weather_message_one));
+					group = 1;
 
-					// The image name doubles as the drawable resource name; getIdentifier returns
-					// 0 when no such drawable exists.
-					int drawableId = activity.getResources().getIdentifier(
-							activity.weatherImageName, "drawable",
-							activity.getPackageName());
-					image.setImageResource(drawableId);
+					showWeatherImage(image);
 				}
 
 				// This group shares the drawable lookup of the first group and differs only in its
-				// title and message strings.
+				// title and message strings and its group number.
 				if (activity.weatherImageName.equals("w_two_mostlysunny")
 						|| activity.weatherImageName.equals("w_two_mostlyclear")
 						|| activity.weatherImageName.equals("w_two_mist_n")
@@ -92,11 +93,9 @@
 					title.setText(activity.getString(R.string.weather_title_two));
 					message.setText(activity
 							.getString(R.string.weather_message_two));
+					group = 2;
 
-					int drawableId = activity.getResources().getIdentifier(
-							activity.weatherImageName, "drawable",
-							activity.getPackageName());
-					image.setImageResource(drawableId);
+					showWeatherImage(image);
 				}
 
 				if (activity.weatherImageName.equals("w_three_mostlycloudy_n")
@@ -113,11 +112,9 @@
 							.getString(R.string.weather_title_three));
 					message.setText(activity
 							.getString(R.string.weather_message_three));
+					group = 3;
 
-					int drawableId = activity.getResources().getIdentifier(
-							activity.weatherImageName, "drawable",
-							activity.getPackageName());
-					image.setImageResource(drawableId);
+					showWeatherImage(image);
 				}
 
 				if (activity.weatherImageName.equals("w_four_storm_dn")
@@ -128,11 +125,18 @@
 					title.setText(activity.getString(R.string.weather_title_four));
 					message.setText(activity
 							.getString(R.string.weather_message_four));
+					group = 4;
 
-					int drawableId = activity.getResources().getIdentifier(
-							activity.weatherImageName, "drawable",
-							activity.getPackageName());
-					image.setImageResource(drawableId);
+					showWeatherImage(image);
+				}
+
+				if (group == 0) {
+					Log.w(TAG, "Unknown weather image name \""
+							+ activity.weatherImageName
+							+ "\"; the weather dialog keeps its default title, message and image");
+				} else {
+					Log.d(TAG, "Showing weather dialog of group " + group
+							+ " for \"" + activity.weatherImageName + "\"");
 				}
 
 				// Besides the OK button, the back key can also close the dialog.
@@ -147,9 +151,36 @@
 
 				this.dialog.show();
 
+			} else {
+				Log.d(TAG,
+						"Weather button clicked without weather data; no dialog shown");
 			}
+			break;
+		default:
+			Log.d(TAG, "Ignoring click from view with id " + src.getId());
 			break;
 		}
 	}
 
+	/**
+	 * Shows the drawable named after the activity's current weather image name in the given
+	 * view. The image name doubles as the drawable resource name; getIdentifier returns 0 when no
+	 * such drawable exists, in which case a warning is logged and the view is still given 0, so
+	 * it shows no picture.
+	 * 
+	 * @param image
+	 *            View that receives the picture
+	 */
+	void showWeatherImage(ImageView image) {
+		int drawableId = activity.getResources().getIdentifier(
+				activity.weatherImageName, "drawable",
+				activity.getPackageName());
+		if (drawableId == 0) {
+			Log.w(TAG, "No drawable named \"" + activity.weatherImageName
+					+ "\" in package " + activity.getPackageName()
+					+ "; the weather dialog shows no picture");
+		}
+		image.setImageResource(drawableId);
+	}
+
 }
